The screen that collects a name and a birthday always starts without either, even when the code opening it already knows one or both for the unfinished profile. The user then has to enter again what the app could have shown. Let whoever opens the screen optionally supply a known name, a known birthday, or both, and have them appear in the fields, still changeable. A birthday the user picks afterwards must win over the supplied one, also when the screen is rebuilt. Opening it the way it is opened today must behave as it does now.

The screen exists because a profile can be unfinished, and the class comment says that it is opened when sign-in reports exactly that. Unfinished does not mean empty: a profile may have a name and no birthday, or the reverse. Yet the fragment offers no way to receive either value before it is displayed. initView writes the title on the left and the coloured text on the right, and then it ends without touching userNameTv or userBirthdayTv.

The one existing way in from outside is setBirthday, which writes straight to userBirthdayTv. That only works once the view is bound, so an opener that has just constructed the fragment and is about to hand it to a transaction cannot use it: the field is still null then. There is no counterpart for the name at all. What is missing is therefore a way to give the fragment its starting values before its view exists.

Fragment arguments are the natural fit. I add a static newInstance that takes the name and the birthday, puts them in a Bundle and sets that as the arguments. A constructor with parameters would be the other obvious route, but the platform recreates fragments through the no-argument constructor, so values held only in fields would vanish on recreation, whereas the arguments come back with the fragment. The login, registration and password presenters all create this screen with new ImproveDataOneFragment(), and the class declares no constructor, so that call keeps compiling as it is.

Reading the values belongs at the end of initView, since the title views are already used there and the bindings must be in place by then. I put it in a small private method, showKnownData, which returns at once when getArguments() is null. That is the case for every opener that uses the plain constructor, so the name and birthday fields are left untouched for them, just as initView leaves them now.

Each value is handled on its own. If it is null or empty, the field is not written, so whatever the layout puts there stays. This matters for the birthday in particular: it is a text view that the user clicks, and it may well carry a prompt from the layout, which an empty string would erase. Skipping empties also means that an opener can pass on a partly filled profile without checking each part first.

For the name, setText on an edit field leaves the cursor at the start, which is awkward for someone who wants to correct or extend it. I move the selection to the end, and I take the length from the field after the text is set and not from the argument. If the layout limits the length, the field can hold less than was passed, and a selection beyond its text would throw.

Rebuilding the view needs more care. Suppose the screen is opened with 1990-05-01 and the user picks 1992-03-08. When the view is built again, initView runs again and would put 1990-05-01 back, because a plain text view does not normally keep its text. So setBirthday also stores the date in the arguments when there are any. I change the existing Bundle in place and do not call setArguments again, since that call can be refused once the fragment has been added. The typed name should not need the same treatment: an edit field with an id saves its own text, and the platform probably restores it after initView has run, though the point at which the base class calls initView still has to be checked.

Two inputs show the difference. Today an opener that knows the name mika88 and no birthday can only construct the fragment, and the user types all six characters again. With newInstance("mika88", null), showKnownData puts mika88 in the name field with the cursor at position 6 and leaves the birthday field as the layout has it. With newInstance("mika88", "1990-05-01") both are shown, and after setBirthday("1992-03-08") the field and the stored argument both hold 1992-03-08, so a rebuilt view shows that date.

The birthday is displayed exactly as it is passed, with no parsing or reformatting. The text in that field is what gets submitted later, so the opener has to write the date the way setBirthday receives it, and the comment on newInstance says so. The class comment gains a sentence on the new way in, and the comment on setBirthday now mentions that the choice is remembered.

Tests should pin down the plain constructor first, with both fields starting as they do now. Then come both values supplied, only one supplied, and an empty string treated like null. The most valuable case supplies a birthday, calls setBirthday with another, recreates the activity and expects the second date; a matching case that edits the supplied name before recreation would settle the question about restore order.

@@ -1,14 +1,18 @@
 /*
  * Collects a name and a birthday and passes both to ImproveDataOnePresenter when the next button
  * is pressed; RegisterPresenter opens this screen when sign-in reports an unfinished profile.
- * setBirthday fills the birthday field. Clicks on that field go to ImproveDataOneClickListener,
+ * newInstance opens the screen with a name and a birthday that are already known; the plain
+ * constructor opens it without them. setBirthday fills the birthday field. Clicks on that field
+ * go to ImproveDataOneClickListener,
  * which is given this fragment's presenter first, while the back image uses LoginClickListener.
  */
 package com.cyvevo.login.view.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -42,6 +46,25 @@
     @BindView(R2.id.next_bt)
     IQBButton nextBt;
 
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String ARG_USER_BIRTHDAY = "user_birthday";
+
+    /**
+     * Creates the screen with the parts of the profile that are already known. Either value may
+     * be null or empty, and that field then starts as it does with the plain constructor.
+     *
+     * @param userName name to start with, still editable
+     * @param birthday birthday to start with, written the way setBirthday receives it
+     */
+    public static ImproveDataOneFragment newInstance(String userName, String birthday) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_USER_BIRTHDAY, birthday);
+        ImproveDataOneFragment fragment = new ImproveDataOneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int bindLayoutId() {
         return R.layout.fragment_improve_personal_one_data;
@@ -70,6 +93,27 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#"+Integer.toHexString(getResources().getColor( R.color.yellow_tv_color)))),2,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置不完整个人信息资料文字
         titleRightTv.setText(spannableString);
+        showKnownData();
+    }
+
+    /**
+     * Fills in the values given to newInstance and leaves a field alone when its value is missing.
+     */
+    private void showKnownData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String userName = args.getString(ARG_USER_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            userNameTv.setText(userName);
+            // The field may hold less than was passed, so its own length is used for the cursor.
+            userNameTv.setSelection(userNameTv.getText().length());
+        }
+        String birthday = args.getString(ARG_USER_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            userBirthdayTv.setText(birthday);
+        }
     }
 
     @OnClick(R2.id.next_bt)
@@ -85,9 +129,15 @@
     }
 
     /**
-     * Writes a chosen date into the birthday text that upUserData later submits.
+     * Writes a chosen date into the birthday text that upUserData later submits. On a screen made
+     * by newInstance the date also replaces the birthday given there.
      */
     public void setBirthday(String date) {
         userBirthdayTv.setText(date);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A rebuilt view reads the arguments again and must show the user's choice.
+            args.putString(ARG_USER_BIRTHDAY, date);
+        }
     }
 }
